Binding an evaluation row looks up the sight object again for every use, relies on non-null assertions for the cover image, and spells out the title twice. Simplify this so the code is easier to follow and safer to change. Rows must look exactly as before.

In `refresh`, every use of the sight data starts again from `ei.sightObj`. The cover code checks `ei.sightObj?.sightImage` with `isNullOrEmpty()`, but that check is made on a property chain, so the non-empty branch has to assert the value with `!!` in three places. The title code has a related problem: both branches assign `vTitle.text` and append `ei.sightObj?.sightName`, although they differ only in the bracketed city.

I read `ei.sightObj` once into a local and take the image from it with `orEmpty()`. A missing sight, a missing image and an empty image then all become an empty string, so a plain `isEmpty()` selects the placeholder and the other branch works with a non-null `String`. The alternative is to keep a nullable local and rely on `isNullOrEmpty()` to smart-cast it, but that only works with a Kotlin version that supports contracts, and I would have to check which version the build uses. For the title, only the prefix needs a condition, so one assignment is enough.

The easiest thing to break is a null `sightName`. Today string concatenation turns it into the text "null", and I keep that, because hiding it would be a visible change. The prefix is a non-null `String`, so adding a null `sightName` to it still gives "null". The order of the image checks also stays: empty first, then the "http" prefix, then JSON parsing inside the same `try`.

With `cityName` "Xian" and `sightName` "Bell Tower", the present code gives "[Xian] Bell Tower"; the new code builds the prefix "[Xian] " and gives the same title. With an empty `cityName`, both give "Bell Tower". A null `sightObj` shows `live_scenic_cover_blur` and the title "null" both before and after. A test should pin down those three titles, and the image choice for a null, an empty, an "http" and a JSON array value.

@@ -163,18 +163,20 @@
             fun refresh(evaluationInfo: EvaluationInfo) {
                 ei = evaluationInfo
 
+                val sight = ei.sightObj
+                val sightImage = sight?.sightImage.orEmpty()
                 // A missing or empty image shows the blurred placeholder cover.
-                if (ei.sightObj?.sightImage.isNullOrEmpty()) {
+                if (sightImage.isEmpty()) {
                     vCover.setImageResource(R.mipmap.live_scenic_cover_blur)
                 } else {
                     try {
                         // Values starting with "http" are loaded directly with the options from
                         // centerCrop.
-                        if (ei.sightObj?.sightImage!!.startsWith("http")) {
-                            vCover.load(ei.sightObj?.sightImage!!, ei.centerCrop())
+                        if (sightImage.startsWith("http")) {
+                            vCover.load(sightImage, ei.centerCrop())
                         } else {
                             // non-URL values hold a JSON array of image URLs
-                            ei.fromJson<List<String>>(ei.sightObj!!.sightImage!!, object : TypeToken<List<String>>() {}.type)
+                            ei.fromJson<List<String>>(sightImage, object : TypeToken<List<String>>() {}.type)
                                     .apply {
                                         // Only the first URL of the array is used, and an empty
                                         // array loads nothing.
@@ -193,11 +195,9 @@
 
                 // Without a city the title is just the sight name; otherwise the city is put in
                 // brackets in front, as in "[City] Sight".
-                if (ei.sightObj?.cityName.isNullOrEmpty()) {
-                    vTitle.text = "" + ei.sightObj?.sightName
-                } else {
-                    vTitle.text = "[" + ei.sightObj?.cityName + "] " + ei.sightObj?.sightName
-                }
+                val cityName = sight?.cityName
+                val cityPrefix = if (cityName.isNullOrEmpty()) "" else "[$cityName] "
+                vTitle.text = cityPrefix + sight?.sightName
 
                 vGroupName.text = "" + ei.groupObj?.groupName
 
